When a result parser throws on a 200 reply, OkHttpOperator cleans up badly. Neither execute nor enqueue closes the reply, so its connection can stay tied up. In enqueue, an unchecked exception from the parser also never reaches the callback, so the caller waits for an answer that never comes. A 200 reply whose parser throws should be closed in both forms. The queued form should report every parser exception through onError, with unchecked ones wrapped in OperateException. execute should keep throwing the parser's own exception. Exceptions thrown by onResult itself must not be reported as parse errors.

Both forms end the same way. Once the status is known to be 200, the reply goes straight to parser.parse(response) and nothing looks after it from then on. The comment on execute says the parser owns a 200 response and must read or close it. That is reasonable for a parser that finishes, but it is a weak promise for one that throws halfway. A parser that rejects a header before touching the body, or fails on its first read, can easily leave without closing anything.

In the blocking form the cost is a leak. The only catch around the call is for IOException, and it merely wraps the exception. A parser's OperateException or an unchecked exception therefore passes through execute with the response still open. An unclosed OkHttp body keeps its connection from going back to the pool, so repeated parse failures against the same device gradually use up connections.

The queued form has the same leak and a worse problem besides. Its try block catches OperateException only. If the parser throws something unchecked, such as a ClassCastException or an IllegalStateException on an unexpected body, the exception escapes from onResponse into OkHttp's dispatcher thread. By then OkHttp has already delivered its response, so it does not call onFailure either. The caller gets neither onResult nor onError. One of the TV control classes passes its own parsers to enqueue, so this path matters beyond the built-in shortcuts.

Take a 200 reply whose body is not what the parser expects, so that the parser throws IllegalStateException before reading it. Under the present lines, execute throws that IllegalStateException and leaves the response open, while enqueue calls no callback method at all. Under the new lines, execute throws the same IllegalStateException with the response closed, and enqueue calls onError with an OperateException built from it, also after closing. If the parser throws an OperateException instead, enqueue still passes that same object to onError, as it does now; the only difference is that the reply is closed first.

I want the closing rule in one place, because the two forms are meant to agree about 200 replies. A small private method, parseOrClose, runs the parser, notes whether it returned, and closes the response in a finally block if it did not. Using finally rather than a catch means the closing covers OperateException, unchecked exceptions and errors alike. It also means the exception type never has to be rethrown or rewrapped, so execute keeps its present exceptions exactly.

The obvious alternative is to close every 200 reply once the parser has run, whatever the outcome. I rule that out because ResultParser is generic in its result. A parser may legitimately hand back something that still reads from the body, such as a stream, and the present contract lets it do so because the parser owns the reply. Closing on success would break such a caller without warning. Closing only when the parser throws takes nothing from anyone, since no result exists that could still need the body.

I also considered wrapping unchecked exceptions in OperateException in the blocking form, for symmetry, and decided against it. There the exception already reaches the caller on its own thread, and changing its type would alter what existing catch blocks see. The queued form has no caller on the stack, so onError is the only channel left, and its signature takes an OperateException. Wrapping is needed there and nowhere else. The file already constructs OperateException from a caught exception, so no new constructor is required.

Catching RuntimeException in the queued form forces one more separation. Today callback.onResult is called inside the same try as the parser. If I simply widened the catch, a bug in a caller's onResult would come back to that caller as onError, after onResult had already begun. So the parsed value goes into a local, each catch reports and returns, and onResult runs after the try. An exception from onResult then escapes as an unchecked one does now. OperateException is probably checked, in which case onResult cannot normally throw it and the move changes nothing there.

Closing a reply that the parser has already closed or fully read is harmless, because closing an OkHttp body twice has no further effect. Non-200 replies stay as they are: the response travels inside HttpOperateException, and the caller may want to read it. The comments do need to follow the behaviour. The file header, the note on execute and the note on enqueue should say who closes what, and the last should stop limiting onError to parser OperateExceptions.

Tests should use a response body that records whether it was closed. For each form, one parser should throw OperateException and another an unchecked exception, with the body closed in all four cases. The queued cases should see exactly one onError and no onResult, with the unchecked exception as the cause if OperateException keeps one. A parser that returns the open response should still find it open afterwards. Finally, an onResult that throws an unchecked exception should not trigger onError.

@@ -1,9 +1,9 @@
 /*
  * Sends a request and turns its raw reply into a typed result through a ResultParser; the OkHttp
  * implementation has blocking and queued forms. Both forms treat any status other than 200 as an
- * HttpOperateException carrying the response. Both wrap I/O failures as OperateException and pass
- * 200 replies to the parser. executeRequest and enqueueForString are fixed-parser shortcuts for
- * callers that need only success or the body text.
+ * HttpOperateException carrying the response. Both wrap I/O failures as OperateException, pass 200
+ * replies to the parser and close a 200 reply whose parser throws. executeRequest and
+ * enqueueForString are fixed-parser shortcuts for callers that need only success or the body text.
  */
 package com.dallevex.cast.control.install.operate;
 
@@ -39,8 +39,9 @@
 
         /**
          * Blocks until the reply arrives. The parser owns a 200 response and must read or close
-         * it, while a non-200 response stays open inside the thrown exception. For example, a 404
-         * throws HttpOperateException with code 404.
+         * it before its result is done with. If the parser throws, the response is closed here and
+         * the parser's exception passes through unchanged. A non-200 response stays open inside
+         * the thrown exception. For example, a 404 throws HttpOperateException with code 404.
          */
         public <RSP> RSP execute(Request request, Operator.ResultParser<Response, RSP> parser) throws OperateException {
             try {
@@ -48,7 +49,7 @@
                 if (response.code() != 200) {
                     throw new HttpOperateException(response.code(), response);
                 } else {
-                    return parser.parse(response);
+                    return parseOrClose(response, parser);
                 }
             } catch (IOException e) {
                 throw new OperateException(e);
@@ -72,8 +73,27 @@
         }
 
         /**
+         * Runs the parser on a 200 response and closes the response if the parser throws. After a
+         * normal return the response is left alone, since the result may still read from it.
+         */
+        private <RSP> RSP parseOrClose(Response response, Operator.ResultParser<Response, RSP> parser) throws OperateException {
+            boolean parsed = false;
+            try {
+                RSP rsp = parser.parse(response);
+                parsed = true;
+                return rsp;
+            } finally {
+                if (!parsed) {
+                    response.close();
+                }
+            }
+        }
+
+        /**
          * Callback methods run on OkHttp's dispatcher threads, not the caller's. Transport
-         * failures, non-200 replies and parser OperateExceptions all go to onError.
+         * failures, non-200 replies and parser exceptions all go to onError; an unchecked parser
+         * exception arrives wrapped in an OperateException. A 200 response whose parser threw is
+         * already closed when onError runs. Exceptions thrown by onResult do not go to onError.
          */
         public <RSP> void enqueue(final Request request, final Operator.Callback<Request, RSP> callback, final Operator.ResultParser<Response, RSP> parser) {
             client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -87,11 +107,19 @@
                     if (response.code() != 200) {
                         callback.onError(request, new HttpOperateException(response.code(), response));
                     } else {
+                        RSP rsp;
                         try {
-                            callback.onResult(request, parser.parse(response));
+                            rsp = parseOrClose(response, parser);
                         } catch (OperateException e) {
                             callback.onError(request, e);
+                            return;
+                        } catch (RuntimeException e) {
+                            // Nobody is on the stack to catch this, so the callback must hear of it.
+                            callback.onError(request, new OperateException(e));
+                            return;
                         }
+                        // Outside the try, so that a failing onResult is not taken for a parse error.
+                        callback.onResult(request, rsp);
                     }
                 }
             });
